When Android destroys and recreates the screen that hosts a quotation article, for example after a rotation or after the process is killed in the background, the recreated fragment no longer knows which article it was showing. It should come back with the same article id, pvid, news type and serialize orders, so readers return to their article. Values a caller sets itself must still take precedence.

The fragment's identity lives in four plain fields: mNewsId, mPvid, mNewsType and mSerializeOrders. The comment above them says that id, type and serialize orders are read once, in onCreateView, to build mQuotationUrl. Nothing in onCreate looks at savedInstanceState beyond passing it to super; the method only stores the activity. PlatformArticlePagerActivity creates the fragment with its no-argument constructor, so the values have to arrive separately. When the framework recreates the fragment by itself, it uses that same constructor, and nobody supplies them again.

Take an article with id 812345, news type 3 and serialize orders "a1". After recreation the present code leaves id 0, type 0, and null for both strings, so the page address is built for an article that was never requested. With the values written to the saved state and read back in onCreate, the same recreation yields 812345, 3 and "a1" plus the earlier pvid, all before onCreateView needs them.

Moving everything into fragment arguments would be the other usual route, but the fields are filled by callers directly on the instance, and saving the fields leaves that usage alone. Writing in onSaveInstanceState also records whatever the fields hold at that moment, with no second copy to keep in step. I save only what the caller supplies. The series ids are better left out, since they probably come from the loaded page and will be filled again when it loads. The scroll position is a separate matter, because it could only be applied once the page has content.

The delicate case is a fragment that receives both a saved state and fresh values. Some pager adapters do this: they build a new instance, let the caller configure it, and attach an older saved state. So I restore only when mNewsId is still 0, its value when nobody has set it. If a caller sets 900 and the saved state holds 812345, the fragment keeps 900 along with the caller's pvid, type and orders; the four values are restored or skipped together, never mixed. On first creation savedInstanceState is null and onCreate does what it does today. Saving touches no views, so it is safe even if the fragment is saved while its view does not exist.

The field comment says the values must be set beforehand, which needs to mention the restored case as well. A test should pin down three things: a round trip through onSaveInstanceState and a fresh instance's onCreate gives back all four values; an instance with a non-zero id ignores a saved state; and a null state leaves the fields as they were. It is still worth checking on a device that the hosting activity reuses the recreated fragment, because one that always replaces it with a new instance would depend on its own values instead.

@@ -49,8 +49,16 @@
  */
 public class QuotationFinalPageFragment extends BaseFragment {
     /**
+     * Saved-state keys for the values the caller passes through the setters.
+     */
+    private static final String STATE_NEWS_ID = "quotation_news_id";
+    private static final String STATE_PVID = "quotation_pvid";
+    private static final String STATE_NEWS_TYPE = "quotation_news_type";
+    private static final String STATE_SERIALIZE_ORDERS = "quotation_serialize_orders";
+    /**
      * Id, type and serialize orders are read only once, in onCreateView, to build mQuotationUrl,
-     * so they must be set beforehand.
+     * so they must be set beforehand. A fragment recreated by the system gets them back from its
+     * saved state in onCreate.
      */
     private int mNewsId;
     private String mPvid;
@@ -91,6 +99,23 @@
         // Kept here because initViews, run from onCreateView, hands the activity to
         // CommonFinalPageFunction.
         mActivity = getActivity();
+        // An id of 0 means no setter has run, as after recreation by the system. Values set by the
+        // caller win over the saved ones.
+        if (savedInstanceState != null && mNewsId == 0) {
+            mNewsId = savedInstanceState.getInt(STATE_NEWS_ID);
+            mPvid = savedInstanceState.getString(STATE_PVID);
+            mNewsType = savedInstanceState.getInt(STATE_NEWS_TYPE);
+            mSerializeOrders = savedInstanceState.getString(STATE_SERIALIZE_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, mNewsId);
+        outState.putString(STATE_PVID, mPvid);
+        outState.putInt(STATE_NEWS_TYPE, mNewsType);
+        outState.putString(STATE_SERIALIZE_ORDERS, mSerializeOrders);
     }
 
 
